The sort button in the ordered list dialog can only be used with the mouse. It is deliberately not focusable, so someone working through the file list from the keyboard cannot reach the sort choices at all.

Let keyboard users change the sorting while the dialog is open. Alt+Down should open the sort menu, and Ctrl+1 to Ctrl+9 should pick the first nine sort entries directly, exactly as clicking them does, with focus ending up on the list. The menu should show the digit shortcuts, and the button's tooltip should mention the key that opens it. Mouse use stays as it is.

The sort button opens a popup of check-box items from its action listener, and that listener is the only way into the sort choices. Just before the button's bar goes into the pane, the button is made non-focusable, with a comment saying that keyboard focus should stay with the list after a click. That is a sensible goal, but its side effect is that Tab never lands on the button, so Space or Enter can never press it. A keyboard user can read the current sort key and has no way through this button to change it.

The simplest idea is to make the button focusable again. I reject it because it undoes what the comment protects: a click would then be able to pull focus off the list. It would also make every sort change a trip through the focus order and back. Window-wide key bindings give keyboard access without touching the focus rule at all.

I want two kinds of shortcut. One opens the menu, so the choices can be seen and walked through. The other picks an entry straight away, for someone who already knows the position. Alt+Down suits the first, because it is the usual key for opening a drop-down and this button behaves like one. Ctrl with a digit suits the second, because the entries come from an array with a fixed order, so position is a natural key.

For Alt+Down I don't need a second copy of the code that builds the popup. The existing listener looks at the event source: a check-box item applies its label, and anything else builds and shows the menu. Calling doClick on the button produces an event whose source is the button, so it takes the second branch just as a mouse click does. The menu therefore looks the same and opens at the same place however it is called up.

Picking an entry is different, because that work sits inside the branch that casts the source to JCheckBoxMenuItem. A shortcut has no menu item to offer; its event comes from the root pane. So the three steps in that branch move into a private method that takes the button and the label: set the button text, call listPanel.setSortKey, and request focus for the table later. The listener keeps its source check and simply passes the item's text along, and the shortcut passes the label from the array.

I keep the invokeLater around the focus request. It exists so that the request runs after the current menu event, and a key event deserves the same care, especially if a popup is closing at that moment. The comment moves with the code and has to speak of a menu or key event, since both now lead there.

Take the second entry of the menu as an example. Today, with the focus in the table, pressing Ctrl+2 reaches nothing in this dialog's own sort code, so the button text and the sort key stay as they are. With the binding in place, the action for index 1 reads the label at that index, the button shows that label, setSortKey receives it and the table asks for focus. Clicking the same item passes the same string, because the item is built from that same array element.

The mapping from position to key needs one guard. Adding the index to KeyEvent.VK_1 gives 49 for index 0 and 57, the digit 9, for index 8. Index 9 would give 58, which is not a digit key. The helper that produces the stroke therefore returns null from index 9 onwards. A null accelerator is valid for a menu item and simply shows nothing, so a longer array still builds a working menu. The loop that registers the keys stops at the first null, or at the end of the array if that comes sooner.

Using one helper for both the accelerator and the binding matters more than it may seem. If the popup advertised one key and the root pane listened for another, the menu would mislead the user. With a single source for the stroke, the text beside an entry and the key that picks it cannot drift apart.

Setting accelerators on the items is not enough to make the shortcuts work. A fresh popup is built on each opening, so its items exist only from then on, and their bindings cannot help while the menu is closed. That is why the root pane carries the real bindings, registered for the focused window. While the popup is open, the digit may be handled either by the item or by the root pane, and in both cases the label ends up in the same method. In the root pane's action I also clear the selected menu path first, so that an open popup closes and does not linger with an outdated check mark.

A shortcut nobody knows about is of little use. The digits appear in the menu as accelerators, but the key that opens the menu needs a place outside it. I append it in brackets to the tooltip the button already has, using the platform's own key names, which read Alt+Down in English. This is the one visible text that changes before the menu is opened, and the rest of the tooltip is kept. The installation has to run after the tooltip is first set; calling it right after the focusable setting, when the button is already in the bar, leaves it late enough.

Window-wide bindings come last in Swing's order: the focused component and its ancestors get the key first. A standard table uses neither Ctrl with a digit nor Alt+Down, so the events should pass through. The list panel may install keys of its own, though, and that still has to be checked for a clash. Picking the entry that is already active probably flips its direction in setSortKey; whatever it does, the shortcut makes the same call as the click, so the two cannot differ.

For callers nothing moves. The file import code calls showDialog with its six arguments and takes the returned string. Neither the signature nor the way the dialog is built there needs to change, and the new methods are private. Sorting by shortcut doesn't close the dialog or set a result either.

A test should build the dialog, send Ctrl+2 and check that the button text equals the second menu label and that the table gets the focus once the event queue has drained. It should send Alt+Down and check that a popup appears whose first nine items carry Ctrl+1 to Ctrl+9 in order, with any tenth item carrying none. It is also worth pressing a digit while the popup is open and asserting that the popup closes and the key is applied only once, since that is where two bindings can meet. A mouse click on an item should still give the same button text as before.

@@ -24,6 +24,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -32,10 +34,13 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -105,23 +110,16 @@
 
             public void actionPerformed(ActionEvent evt) {
                 if (evt.getSource() instanceof JCheckBoxMenuItem) {
-                    JCheckBoxMenuItem menuItem = (JCheckBoxMenuItem) evt.getSource();
-                    button.setText(menuItem.getText());
-                    listPanel.setSortKey(menuItem.getText());
-                    // Deferred with invokeLater so the focus request runs after the current menu
-                    // event has finished.
-                    SwingUtilities.invokeLater(new Runnable() {
-
-                        public void run() {
-                            listPanel.fileTable.requestFocus();
-                        }
-                    });
+                    applySortKey(button, ((JCheckBoxMenuItem) evt.getSource()).getText());
                 } else {
                     JPopupMenu pop = new JPopupMenu();
                     JCheckBoxMenuItem mi;
                     for (int i = 0; i < ThumbnailCellRenderer.MENU_LABELS.length; i++) {
                         mi = new JCheckBoxMenuItem(ThumbnailCellRenderer.MENU_LABELS[i]);
                         mi.addActionListener(this);
+                        // Shows the shortcut next to the label; the binding that works while the
+                        // menu is closed is made in installSortShortcuts.
+                        mi.setAccelerator(sortShortcut(i));
                         // A result of 1 or -1 checks the item and gives it an order icon built
                         // with true or false; any other value leaves it unchecked.
                         switch (listPanel.sortOrderOf(mi.getText())) {
@@ -146,6 +144,8 @@
         bar.add(button);
         // Kept non-focusable so that keyboard focus stays with the list after a click.
         button.setFocusable(false);
+        // A non-focusable button cannot be reached with the keyboard, so sorting gets its own keys.
+        installSortShortcuts(button);
         pane.add(bar, StringDecryptor.decrypt(""));
         pane.add(listPanel, StringDecryptor.decrypt(""));
         getContentPane().add(pane, StringDecryptor.decrypt(""));
@@ -199,6 +199,62 @@
         });
     }
 
+    /**
+     * Applies a label of the sort menu as the new sort key, shows it on the sort button and hands
+     * the keyboard focus to the list. Menu items and shortcuts both end up here.
+     */
+    private void applySortKey(JButton button, String label) {
+        button.setText(label);
+        listPanel.setSortKey(label);
+        // Deferred with invokeLater so the focus request runs after the current menu or key event
+        // has finished.
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                listPanel.fileTable.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Returns the key stroke that picks the sort menu entry at the given position, e.g. Ctrl+1 for
+     * index 0, or null for entries after the ninth, for which no digit is left.
+     */
+    private static KeyStroke sortShortcut(int index) {
+        if (index >= 9) {
+            return null;
+        }
+        return KeyStroke.getKeyStroke(KeyEvent.VK_1 + index, InputEvent.CTRL_DOWN_MASK);
+    }
+
+    /**
+     * Binds Alt+Down to the sort button and the digit shortcuts to the sort menu entries, for as
+     * long as the dialog is the focused window. The tooltip of the button must be set before.
+     */
+    private void installSortShortcuts(final JButton button) {
+        KeyStroke menuKey = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+        button.setToolTipText(button.getToolTipText() + " (" + InputEvent.getModifiersExText(menuKey.getModifiers())
+                + "+" + KeyEvent.getKeyText(menuKey.getKeyCode()) + ")");
+        getRootPane().registerKeyboardAction(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                // The click makes the button the event source, so its listener shows the menu.
+                button.doClick();
+            }
+        }, menuKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
+        for (int i = 0; i < ThumbnailCellRenderer.MENU_LABELS.length && sortShortcut(i) != null; i++) {
+            final int index = i;
+            getRootPane().registerKeyboardAction(new ActionListener() {
+
+                public void actionPerformed(ActionEvent evt) {
+                    // Closes the sort menu if it is open, since its check marks would be outdated.
+                    MenuSelectionManager.defaultManager().clearSelectedPath();
+                    applySortKey(button, ThumbnailCellRenderer.MENU_LABELS[index]);
+                }
+            }, sortShortcut(i), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        }
+    }
+
     public static String showDialog(MainFrame parent, Node2 node, String dialogTitle, File[] files, String[] names, String[] filePaths) {
         node = new ModelStore(parent.getCommonModel()).resolve(node);
         OrderedListDialog dialog = new OrderedListDialog(parent, node, dialogTitle, files, names, filePaths);
